Typed alarm times are only understood when the marker is spelled exactly " a.m." or " p.m.", lower case, with the dots and a leading space. Everyday spellings such as "7:30 pm", "9am", "7:30 PM" or "6 a.m" either crash with a number-format error or show the "wrong time" toast. Worse, "7:30 am" is read as p.m. first and then fails. The parser should accept am/pm markers in any letter case, with or without dots, and with or without the space. Input that already works, and input with no marker at all (still taken as p.m.), should behave as it does today.

Today handleInput decides a.m. versus p.m. with a single test: if the text contains " a.m." it is a.m., otherwise it is p.m. That exact substring is then removed with replace before the minute or hour is parsed. Any other spelling of the marker is neither recognised nor removed. So the marker stays in the text that reaches Integer.parseInt or the last-two-characters check in parseHour.

The two paths fail differently. With a colon, "7:30 pm" is treated as p.m., splits into "7" and "30 pm", and replacing " p.m." changes nothing. Integer.parseInt("30 pm") then throws a NumberFormatException. handleInput does not catch it, so it reaches whoever called parseInput. That is the main activity or the alarm adapter, and neither of them expects it. Without a colon, "9am" goes to parseHour. Nothing is replaced there, the last two characters are "am", parsing fails, and the user sees the wrong_time toast. "7:30 am" is worse still: it is first taken as p.m. and only then crashes.

I want to fix this before the text reaches handleInput, rather than teaching handleInput, parseHour and convertPmTime about several spellings each. All three compare against the exact strings " a.m." and " p.m.". convertPmTime even uses equals(" p.m."). If I rewrite whatever trailing marker the user typed into the canonical " a.m." or " p.m." once, inside parseInput, none of that comparison logic has to change. Every existing path keeps working on the same shape of string it sees today. Spreading case-insensitive checks through the three methods would leave more places where one spelling could be missed.

The rewrite works like this. The input is trimmed, and the end of the text is checked for "a.m.", "a.m" or "am", ignoring case, and then for the same three forms with p. On the first match, the marker is cut off, the remaining text is trimmed, and " a.m." or " p.m." is appended. For the case-insensitive check I use String.regionMatches with ignoreCase at the offset length minus marker length. That avoids lower-casing the whole string and indexing back into the original. If the text is shorter than a marker, the offset is negative and regionMatches simply returns false, so no extra length guard is needed. Text that matches no marker is returned trimmed and otherwise untouched. handleInput then still defaults it to p.m., as the class comment promises.

Two examples under the new behaviour. "7:30 pm" becomes "7:30 p.m.". It is split into 7 and 30, giving "7:30", and convertPmTime turns that into "19:30". "9am" becomes "9 a.m.", parseHour yields "9:00", and the a.m. branch of convertPmTime leaves it as "9:00". "12 AM" becomes "12 a.m.", and the existing midnight rule turns "12:00" into "0:00".

Existing inputs are unaffected. "7:30 p.m." ends with "p.m.", so it is cut and rebuilt into the identical string. "xx" matches no marker and still reaches parseHour, which still shows the toast. A bare "pm" becomes " p.m." with nothing before it. parseHour then sees an empty string and shows the toast, as it does for "pm" today. A word that merely ends in "am", like "spam", becomes "sp a.m." and fails in parseHour with the toast, the same outcome as now. One small difference is that surrounding spaces are now trimmed, so " 7:30" no longer throws on the leading space. That only turns a crash into a working alarm. Text that carries the marker in the middle rather than at the end, such as "7 a.m. tomorrow", is left alone and behaves as before.

The class comment claims that text without " a.m." is treated as p.m. That needs to say that the marker may be written in several ways, and that only text with no a.m. marker in any of those spellings defaults to p.m. The marker spellings go into two small arrays next to the context field, so the accepted forms are listed in one place.

A test should pin down that "7:30 pm", "7:30PM", "9am", "6 a.m" and "12 AM" schedule the same alarms as their canonical " a.m."/" p.m." forms. It should also check that "7:30 p.m." and "9 a.m." are unchanged, and that "xx" still produces the toast without scheduling anything.

@@ -2,8 +2,9 @@
  * Turns time text such as "7:30 p.m." or "9 a.m." into a 24-hour "H:mm" string and schedules it
  * through AlarmScheduler. The request code is MainActivity.lastAlarmIndex. parseInput leads to
  * handleInput, which uses parseHour for hour-only text and convertPmTime for the a.m./p.m. shift.
- * Text without " a.m." is treated as p.m. Hour-only text that will not parse shows a toast and
- * schedules nothing.
+ * Before that, a trailing marker written as "am", "a.m", "a.m." or in upper case, with or without
+ * a space, is rewritten to " a.m." or " p.m.". Text without an a.m. marker in any of those forms
+ * is treated as p.m. Hour-only text that will not parse shows a toast and schedules nothing.
  */
 package email.fire.alarmclock.alarm;
 
@@ -19,6 +20,10 @@
 
 public class TimeInputHandler {
     private Context context;
+
+    // Accepted spellings of the markers, matched at the end of the input regardless of case
+    private static final String[] AM_MARKERS = {"a.m.", "a.m", "am"};
+    private static final String[] PM_MARKERS = {"p.m.", "p.m", "pm"};
 
     public TimeInputHandler(Context context) {
         this.context = context;
@@ -53,6 +58,34 @@
             // The R.string.NULL text serves as a sentinel, which handleInput compares against.
             return context.getString(R.string.NULL);
         }
+    }
+
+    /**
+     * Rewrites a trailing marker such as "pm", "PM", "a.m" or "A.M." into " a.m." or " p.m.", so
+     * "7:30pm" reaches handleInput as "7:30 p.m.". Text without such a marker is only trimmed.
+     */
+    private String normalizeMarker(String time) {
+        String trimmed = time.trim();
+        String rest = stripMarker(trimmed, AM_MARKERS);
+        if (rest != null) {
+            return rest + " a.m.";
+        }
+        rest = stripMarker(trimmed, PM_MARKERS);
+        if (rest != null) {
+            return rest + " p.m.";
+        }
+        return trimmed;
+    }
+
+    // Returns the text before the first marker the input ends with, ignoring case, or null
+    private String stripMarker(String time, String[] markers) {
+        for (String marker : markers) {
+            int start = time.length() - marker.length();
+            if (time.regionMatches(true, start, marker, 0, marker.length())) {
+                return time.substring(0, start).trim();
+            }
+        }
+        return null;
     }
 
     // Turns a time such as "7:30 p.m." into 24-hour form and schedules an alarm for it
@@ -95,6 +128,6 @@
     }
 
     public void parseInput(String input) {
-        handleInput(input);
+        handleInput(normalizeMarker(input));
     }
 }
